In the exemption letter screen, going back to the header row of the bank spinner after picking a bank leaves that bank's details in the letter and the download icon on show. The letter should return to its masked state, so nobody shares one for a bank no longer selected.

The spinner listener only acts when the selected item is a real bank: the position has to be above 0 and the item text must differ from the `bank_list` string. Every other selection falls through with nothing done. Position 0 is a selectable row like any other, so an agent can pick a bank and then return to the header. `showAgentDetails` has already filled the letter and made `imgDownload` visible by then, and nothing in the listener reverses that.

Take position 2 followed by position 0. Today the first selection calls `showAgentDetails(2)` and the second calls nothing, so the spinner shows the header while the letter still carries entry 2 and can still be downloaded. With the new branch, the second selection puts `****` back in the account number and IFSC fields, restores the agent name held in `agentName`, and sets `imgDownload` to `GONE`. Going from position 2 to position 1 still calls `showAgentDetails(1)`, exactly as now.

I prefer resetting the letter to merely hiding the download icon, because hiding alone would leave account details on screen under a header that names no bank. The reset belongs in its own function beside `showAgentDetails`, since the two are opposites and have to cover the same fields. The outer `if` needs braces: without them an `else` would bind to the inner SDK version check, and the header row would still do nothing.

The spinner also reports position 0 when an adapter is first set, so the reset runs then as well. That should be harmless, because the screen probably still holds its initial placeholders at that point. An item above position 0 whose text equals the `bank_list` string is not treated as a bank either, so it should clear the letter too. A test should select a bank, return to position 0, and check both masked fields, the agent name and the icon's visibility, then select a bank again and check that its details and the icon come back.

@@ -450,13 +450,17 @@
                 id: Long
             ) {
                 val item = spinnerMain?.adapter?.getItem(position).toString()
-                // Position 0 is the header and is skipped, including the selection the spinner
-                // reports when an adapter is first set; an item whose text equals the bank_list
-                // string is skipped too. The version check matches showAgentDetails' RequiresApi.
-                if (!item.equals(getString(R.string.bank_list), true) and (position > 0))
+                // Position 0 is the header and masks the letter again, including the selection the
+                // spinner reports when an adapter is first set; an item whose text equals the
+                // bank_list string does the same. The version check matches showAgentDetails'
+                // RequiresApi.
+                if (!item.equals(getString(R.string.bank_list), true) and (position > 0)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showAgentDetails(position)
                     }
+                } else {
+                    clearAgentDetails()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -476,6 +480,17 @@
         // The download action becomes available only from here, after a real bank has filled the
         // letter.
         imgDownload?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showAgentDetails when no bank is selected, so the letter cannot be downloaded with
+     * the details of the bank picked before.
+     */
+    private fun clearAgentDetails() {
+        tvAgentName?.text = agentName
+        tvAccountNumber?.text = "****"
+        tvIFSCCode?.text = "****"
+        imgDownload?.visibility = View.GONE
 
     }
 
